The view setup in `PinEntryLockDialog` is hard to scan. `onCreateView` and `updateCountdown` spell out the same binding access on almost every statement, and the rule that several views start hidden is written out once per view, so one is easily forgotten when the layout changes. Please remove that repetition. The locked notice must look and behave exactly as it does now.

In `onCreateView`, every statement between the inflate call and the `return` starts with `viewDataBinding.`, and the part that matters, such as which text or flag is set, comes after that prefix. The last four of these statements are the same assignment of `View.INVISIBLE` to `timerProgress`, `descriptionText`, `cancelButton` and `confirmButton`. The comment above them describes one rule, but the code states it four times. `updateCountdown` has the same habit on a smaller scale, because both of its statements go through `dialog.viewDataBinding`.

I scope both places with the standard `with` function, so the binding is named once and its members stand alone. The hidden views become one list with a single `forEach`, so adding a view to the rule means adding one name. Chaining `apply` onto the inflate call would be a little shorter, but then `executePendingBindings()` would run before the `viewDataBinding` property is assigned. The dialog is handed to the layout as `viewModel`, so I prefer to keep the property set first, as it is today. A separate helper function for hiding views would have only one caller, so I leave that out.

Inside the `with` block, `this` means the binding, so the `viewModel` assignment has to become `this@PinEntryLockDialog`. A plain `this` there would refer to the wrong object. `getString` and `viewLifecycleOwner` still come from the fragment, because the binding should have no members with those names. In `updateCountdown`, `getString` keeps its explicit `dialog.` qualifier, since a companion function has no fragment as an implicit receiver. The bare `progress` on the right-hand side is still the function parameter, because Kotlin resolves a local name before a member of an implicit receiver.

The order of statements matters too. The hiding must stay after `executePendingBindings()`, because the layout probably derives button visibility from `showCancel` and `showConfirm`, and a later binding pass could make the buttons visible again. I therefore keep the sequence as it is. As an example, when `onCreateView` returns, `showCancel` is true and `cancelButton` is `INVISIBLE` under the present lines, and the new lines give the same pair. Likewise, `updateCountdown(dialog, 50, "01:30")` sets `timerProgress.progress` to 50 and fills `descriptionText` from `R.string.pin_entry_locked_description` with "01:30", both before and after.

The signature of `updateCountdown` must not move, because `CountdownListener` calls it from Java, and `ParentalPinTest` reads the text of `descriptionText` through `getBinding`. Neither needs any adjustment. A test worth having would check that all four views are `INVISIBLE` right after `onCreateView`, and that one `updateCountdown` call changes both the progress and the description. Because the views now sit in one list, the first check would catch a name dropped from it.

@@ -31,23 +31,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = FullscreenDialogBinding.inflate(inflater, container, false)
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding.logoImage.setImageResource(R.drawable.ic_warning)
-        viewDataBinding.titleText.text = getString(R.string.pin_entry_locked_title)
-        // The layout shows the first button as the primary action and reports it through
-        // onDismissAction; the second one reports through onPrimaryAction.
-        viewDataBinding.cancelButton.text = getString(R.string.forgot_pin)
-        viewDataBinding.confirmButton.text = getString(R.string.dialog_dismiss_action_title)
-        viewDataBinding.showCancel = true
-        viewDataBinding.showConfirm = true
-        viewDataBinding.viewModel = this
-        viewDataBinding.executePendingBindings()
+        with(viewDataBinding) {
+            lifecycleOwner = viewLifecycleOwner
+            logoImage.setImageResource(R.drawable.ic_warning)
+            titleText.text = getString(R.string.pin_entry_locked_title)
+            // The layout shows the first button as the primary action and reports it through
+            // onDismissAction; the second one reports through onPrimaryAction.
+            cancelButton.text = getString(R.string.forgot_pin)
+            confirmButton.text = getString(R.string.dialog_dismiss_action_title)
+            showCancel = true
+            showConfirm = true
+            viewModel = this@PinEntryLockDialog
+            executePendingBindings()
 
-        // The timer, its text and the buttons stay hidden until the first tick has filled them in.
-        viewDataBinding.timerProgress.visibility = View.INVISIBLE
-        viewDataBinding.descriptionText.visibility = View.INVISIBLE
-        viewDataBinding.cancelButton.visibility = View.INVISIBLE
-        viewDataBinding.confirmButton.visibility = View.INVISIBLE
+            // The timer, its text and the buttons stay hidden until the first tick has filled them in.
+            listOf<View>(timerProgress, descriptionText, cancelButton, confirmButton).forEach { it.visibility = View.INVISIBLE }
+        }
         return viewDataBinding.root
     }
 
@@ -101,8 +100,10 @@
          */
         @JvmStatic
         fun updateCountdown(dialog: PinEntryLockDialog, progress: Int, formattedTime: String) {
-            dialog.viewDataBinding.timerProgress.progress = progress
-            dialog.viewDataBinding.descriptionText.text = dialog.getString(R.string.pin_entry_locked_description, formattedTime)
+            with(dialog.viewDataBinding) {
+                timerProgress.progress = progress
+                descriptionText.text = dialog.getString(R.string.pin_entry_locked_description, formattedTime)
+            }
         }
     }
 }
